Plots exported with projected coordinates (x_coord and y_coord plus an epsg code) come out of the import with no position. The mapper deliberately keeps those three fields out of the custom attributes, but it never reads them anywhere else, so the information is silently lost. The position step should also understand such a coordinate pair in the given reference system. It should rank below MTB and WGS84 longitude/latitude and above loc_code. Incomplete or unusable pairs, such as a missing or bad EPSG code or non-numeric values, should be reported in the survey's error list instead of disappearing.

Today setGeoLocation reads four UDFs: longitude, latitude, loc_mtb and loc_code. It picks a position in the following order. A non-blank MTB code goes through positionFactory.createFromMTB. Two non-zero floats for longitude and latitude go through positionFactory.create with EPSG 4326. A non-blank loc_code becomes a plain Position. Nothing else is read. The static attributesToIgnore list, however, names x_coord, y_coord and epsg, so setCustomFields drops those three UDFs from the custom attributes. The only sensible reason to exclude exactly these names is that they describe a position. Since no code turns them into one, a plot that carries only projected coordinates ends up with no position and no udf_x_coord attribute either. The data vanishes without a single message in the errors map.

The fix belongs in setGeoLocation, because that is where the priority between location sources is decided. The factory already has the right entry point. The WGS84 branch calls positionFactory.create(longitude, latitude, 4326), so the same call with the projected x, the projected y and the EPSG code from the epsg UDF produces a position in any other reference system. That is the only factory method I rely on, and I call it exactly as it is already called: two numbers and an integer code. The first argument is the easting, as longitude is for WGS84.

For priority I put the projected pair after MTB and WGS84 and before loc_code. MTB stays first because it is what the existing comment and callers expect. WGS84 stays ahead because it needs no EPSG lookup. loc_code is a bare text code and is the weakest source, so it stays last. I keep the chained if/else shape. The last branch becomes "if the projected position could not be set and loc_code is present, use loc_code". That way a failed or absent projected pair still falls back to loc_code, as plots without x/y always did.

I put the projected logic into a helper that takes the sample and returns whether it set a position. The helper does not return a Position, because I would rather not assume the factory's return type beyond what setPosition accepts. Its first check is important for compatibility. When both x_coord and y_coord are blank it returns false without adding any error, so every plot that has no projected coordinates behaves exactly as before. It ends on the loc_code branch, or with no position.

When at least one of the pair is present, the helper parses x, y and the EPSG code separately and collects every problem before giving up. A user fixing the source database then sees "Fehlende Koordinate: y_coord" and "Fehlender EPSG-Code für x_coord/y_coord" together, rather than one at a time across several imports. The messages follow the German style and the "text: value" shape of the existing messages. The non-numeric case reuses the exact existing text "Ungültige Koordinate: " so both coordinate systems report bad numbers the same way.

I do not reuse parseCoordinate for the projected values, for two reasons. First, it maps blank and invalid to 0.0f and uses 0 as the "absent" sentinel. That is tolerable for WGS84 in Central Europe, but wrong for projected systems, where 0 is a legal value in some grids. Second, it parses as float. Projected coordinates are typically seven-digit metre values such as 5678901.25, and float's roughly seven significant digits would visibly round them. The new parser therefore uses Double.parseDouble and reports blanks and bad numbers explicitly. Like processPrecision and the altitude handling, it turns a comma into a dot and trims, because Turboveg exports written on German systems use the comma as decimal separator.

The epsg value gets its own small parser. It trims the text, strips an optional "EPSG:" prefix using StringUtils.startsWithIgnoreCase from the commons-lang already in use, and then applies Integer.valueOf. A blank code is reported as missing. Anything that is still not an integer is reported as "Ungültiger EPSG-Code: " with the original text. I accept the prefix because "EPSG:31467" is a common way to write such codes, and rejecting it would only produce avoidable errors.

The factory may reject a code it does not know, or coordinates outside the system's area. The MTB branch already guards createFromMTB with a catch of Exception, so I do the same around the projected create call. A rejection adds "Ungültige Koordinaten für EPSG <code>: <x> / <y>" and returns false, which lets loc_code take over. The WGS84 branch I leave unguarded as it is today. Its behaviour is not what this change is about.

Concrete examples make the difference clear. Take a plot with x_coord "3456789,5", y_coord "5678901", epsg "31467", no MTB, no longitude or latitude, and loc_code "A12". Today it gets Position("A12"), and the three projected UDFs are ignored without a trace. With the change it gets positionFactory.create(3456789.5, 5678901.0, 31467), and loc_code is not used. Now take the same plot with a blank epsg. Today it again gets Position("A12"). With the change the survey's error set receives "Fehlender EPSG-Code für x_coord/y_coord", and the sample still gets Position("A12") through the fallback.

There are some edge cases in how the branches interact. If longitude is "0" or "8,5", parseCoordinate returns 0 for it and the WGS84 branch is skipped, exactly as now. Control then reaches the projected branch instead of going straight to loc_code. The existing inline comment says a zero coordinate "falls through to loc_code", and that becomes false, so I reword it to say it falls through to the projected coordinates and then to loc_code. A plot with valid WGS84 and also x/y keeps its WGS84 position, and the x/y values are neither parsed nor reported. That is intended: the higher-priority source wins and lower ones are not validated.

The ignore list's comment also needs updating. It only says setCustomFields skips these names. I add that the three names are consumed as the projected position, which explains why they are on the list. The match in setCustomFields stays exact and case-sensitive, while get matches case-insensitively. A UDF called "X_COORD" would therefore both feed the position and remain as udf_X_COORD. That is how longitude and latitude already behave, so I leave the ignore semantics alone rather than change which attributes existing imports produce.

The WGS84 call currently passes the magic number 4326. Now that a second EPSG code flows into the same factory method, I introduce a named constant for WGS84 and use it there. That keeps the two create calls readable side by side. The constructor's comment says the factory builds positions "from an MTB code or from WGS84 coordinates", and the file header lists what map2Sample fills. I extend both to mention projected coordinates so neither goes stale.

Nothing public changes. map2Samples keeps its signature and still fills the caller's errors map per survey title. Plots without x/y produce exactly the same samples and messages as before. A test should pin down four things: a plot with only x_coord/y_coord/epsg gets a position and no error; a plot with x/y but blank epsg gets the missing-EPSG message and falls back to loc_code; a value like "EPSG:31467" with comma decimals is accepted; and a plot with valid longitude/latitude plus invalid x/y keeps its WGS84 position and reports nothing about the projected pair.

@@ -2,7 +2,8 @@
  * Converts a parsed Turboveg plot package into a list of Sample objects, one per plot. map2Samples
  * first builds lookup maps from the package: species number to name, reference code to Survey,
  * database name to Survey, and cover-scale code to description. It then maps each plot through
- * map2Sample, which picks the survey and fills UUID, position, area, precision, cover scale, date,
+ * map2Sample, which picks the survey and fills UUID, position (from an MTB code, WGS84 coordinates,
+ * projected x_coord/y_coord with an epsg code, or a loc_code), area, precision, cover scale, date,
  * occurrences and custom attributes. Problems found in a plot are added as text to the caller's
  * error map under the chosen survey's title. Finally, attribute names whose values are empty in
  * every sample are stripped from all samples.
@@ -60,8 +61,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TV2toLordarelMapper.class);
     private PositionFactory positionFactory;
     /**
+     * EPSG code of WGS84, the reference system of the longitude and latitude UDFs.
+     */
+    private static final int EPSG_WGS84 = 4326;
+    /**
      * UDF names that setCustomFields skips; the match is exact and case-sensitive against the UDF
-     * name. The list is static, so it is shared by all instances.
+     * name. The list is static, so it is shared by all instances. x_coord, y_coord and epsg are
+     * read by setGeoLocation as a projected position, so they are not kept as custom attributes.
      */
     private static List<String> attributesToIgnore = new ArrayList<>();
 
@@ -72,8 +78,8 @@
     }
 
     /**
-     * The factory is used only by setGeoLocation, to build positions from an MTB code or from
-     * WGS84 coordinates.
+     * The factory is used only by setGeoLocation, to build positions from an MTB code, from WGS84
+     * coordinates or from projected coordinates in the reference system given by an EPSG code.
      */
     public TV2toLordarelMapper(PositionFactory positionFactory) {
         this.positionFactory = positionFactory;
@@ -521,17 +527,23 @@
     }
 
     /**
-     * Position priority is MTB, then longitude/latitude as WGS84 (EPSG 4326), then loc_code. A
-     * failed MTB and a coordinate that is not a number are reported as errors; a blank or invalid
-     * coordinate counts as 0.
+     * Position priority is MTB, then longitude/latitude as WGS84 (EPSG 4326), then x_coord/y_coord
+     * in the reference system named by the epsg UDF, then loc_code. A failed MTB and a coordinate
+     * that is not a number are reported as errors; a blank or invalid WGS84 coordinate counts as 0.
+     * A projected pair is reported when a coordinate or the EPSG code is missing or invalid, or
+     * when the factory rejects it; loc_code is then used if present.
      */
     private Set<String> setGeoLocation(Sample sample, List<UdfRecord> udfRecords) {
         // Any exception from the MTB conversion is caught and reported. Because of the
         // short-circuit, a longitude of 0 or "8,5" skips the latitude check, so a bad latitude is
-        // then not reported. A coordinate of exactly 0 falls through to loc_code.
+        // then not reported. A WGS84 coordinate of exactly 0 falls through to the projected
+        // coordinates and then to loc_code.
         Set<String> errors = new HashSet<>();
         String longitude = get(udfRecords, "longitude");
         String latitude = get(udfRecords, "latitude");
+        String xCoord = get(udfRecords, "x_coord");
+        String yCoord = get(udfRecords, "y_coord");
+        String epsg = get(udfRecords, "epsg");
         String locMtb = get(udfRecords, "loc_mtb");
         String geoLocCode = get(udfRecords, "loc_code");
         if (StringUtils.isNotBlank(locMtb)) {
@@ -543,11 +555,76 @@
         } else if (parseCoordinate(longitude, errors) != 0.0f && parseCoordinate(latitude, errors) != 0.0f) {
             // The float parse only gates this branch; the stored values are parsed again as
             // doubles.
-            sample.setPosition(positionFactory.create(Double.parseDouble(longitude), Double.parseDouble(latitude), 4326));
-        } else if (StringUtils.isNotBlank(geoLocCode)) {
+            sample.setPosition(positionFactory.create(Double.parseDouble(longitude), Double.parseDouble(latitude), EPSG_WGS84));
+        } else if (!setProjectedPosition(sample, xCoord, yCoord, epsg, errors) && StringUtils.isNotBlank(geoLocCode)) {
             sample.setPosition(new Position(geoLocCode));
         }
         return errors;
+    }
+
+    /**
+     * Sets a position from x_coord and y_coord in the reference system given by epsg and returns
+     * true when that succeeds. When both coordinates are blank nothing is reported and false is
+     * returned. Otherwise a missing or non-numeric coordinate, a missing or non-integer EPSG code
+     * and a position the factory rejects each add a message, and false is returned.
+     */
+    private boolean setProjectedPosition(Sample sample, String xCoord, String yCoord, String epsg, Set<String> errors) {
+        if (StringUtils.isBlank(xCoord) && StringUtils.isBlank(yCoord)) {
+            return false;
+        }
+        // All three values are checked before giving up, so every problem is reported at once.
+        Double x = parseProjectedCoordinate(xCoord, "x_coord", errors);
+        Double y = parseProjectedCoordinate(yCoord, "y_coord", errors);
+        Integer epsgCode = parseEpsg(epsg, errors);
+        if (x == null || y == null || epsgCode == null) {
+            return false;
+        }
+        try {
+            sample.setPosition(positionFactory.create(x, y, epsgCode));
+        } catch (Exception e) {
+            errors.add("Ungültige Koordinaten für EPSG " + epsgCode + ": " + xCoord + " / " + yCoord);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a projected coordinate as a double, accepting a comma as the decimal separator, so
+     * "3456789,5" gives 3456789.5. Unlike parseCoordinate, 0 is a valid value here; a blank or
+     * invalid coordinate adds a message and gives null.
+     */
+    private Double parseProjectedCoordinate(String coordinate, String name, Set<String> errors) {
+        if (StringUtils.isBlank(coordinate)) {
+            errors.add("Fehlende Koordinate: " + name);
+            return null;
+        }
+        try {
+            return Double.parseDouble(coordinate.replace(",", ".").trim());
+        } catch (NumberFormatException e) {
+            errors.add("Ungültige Koordinate: " + coordinate);
+            return null;
+        }
+    }
+
+    /**
+     * Parses an EPSG code such as "31467" or "EPSG:31467". A blank or non-integer code adds a
+     * message and gives null.
+     */
+    private Integer parseEpsg(String epsg, Set<String> errors) {
+        if (StringUtils.isBlank(epsg)) {
+            errors.add("Fehlender EPSG-Code für x_coord/y_coord");
+            return null;
+        }
+        String code = epsg.trim();
+        if (StringUtils.startsWithIgnoreCase(code, "EPSG:")) {
+            code = code.substring("EPSG:".length()).trim();
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            errors.add("Ungültiger EPSG-Code: " + epsg);
+            return null;
+        }
     }
 
     /**
